Rework how a coupon tab handles refreshing and failed loads. Pulling to refresh empties the tab at once, and if that request then fails the user is told they have no coupons, which is untrue. A pull made while another page is loading can also leave coupons repeated or out of order.

Coupons already shown should stay until fresh ones arrive, and a failed refresh should say so briefly. A tab with nothing to show should distinguish a failed load from having no coupons, and tapping either message should load again. Pulling to refresh may wait while another page is loading.

The refresh listener empties the shared list and notifies the adapter before it asks the presenter for anything. From then until the answer comes, the tab holds nothing. If the answer is good, that is only a flicker. If it is bad, loadFailed makes the empty view visible, and that view carries the text set once in initOnlyOnce for the tab's type. So a failed request and an account without coupons look the same to the user.

Take the unused tab with 40 coupons held and a total of 45. Under the present lines a pull takes the list to 0 items, and a failed request then puts "您还没有优惠券哦！" on screen. The 40 coupons are gone from the tab although nothing about them has changed. Under the new lines the 40 stay, the spinner stops, a short message says the refresh failed, and load-more is switched on again because 40 is less than 45. The next page asked for is 40 / 20 + 1, which is 3, as it would have been before the pull.

The second problem is that onListSuccess appends whatever it is given. The response carries no page number that this code reads, so the method cannot tell which request it answers. Suppose the total is 35 and the user pulls while the first load is still under way. The list is still null, so nothing is cleared, and two requests for page 1 are out. Both answers are appended, giving 40 items. Since 40 is at least 35, load-more goes off, and the user sees the first 20 coupons twice and never the last 15.

A pull during a load-more has a similar fault. With 20 of 35 held and page 2 requested, the pull clears the list; if page 2 arrives first, its 15 coupons go in ahead of the 20 from page 1. The cause of all of this is that clearing happens when a request starts, while the data it makes room for arrives at some other moment.

I therefore move the clearing into onListSuccess, next to addAll. A reloading flag says whether the answer being waited for should replace the list or extend it. The first load, a refresh and a tap on the message all go through one reload method that sets the flag, and the load-more listener resets it before asking for its page. The same list object is kept, so the adapter goes on sharing it, and the replacement and the notification happen in one pass.

I could infer replacement from the page number being 1, but the existing arithmetic argues against it. If a first page came back with 15 items out of 35, load-more would compute 15 / 20 + 1 and ask for page 1 again. Treating that as a replacement would change what load-more does in that case. A separate flag keeps the paging sum and the appending behaviour of load-more exactly as they are, and states the intent more plainly.

A flag is only trustworthy if one request is in flight at a time, so that has to be ensured too. Tagging each request and dropping stale answers would be the more general approach, but it needs the page or a token to come back through the view contract, which reaches beyond this class. Instead, reload turns load-more off until the answer is in, and requestPage disables the swipe layout unless it is already refreshing. A layout that is showing its spinner should not accept a second pull, so it can stay enabled, and leaving it enabled avoids disturbing the spinner.

Both outcomes must undo this. onListSuccess enables the swipe layout and sets load-more from list.size() < total, rather than only ever switching it off. loadFailed enables the swipe layout as well, inside the null check that is already there. This relies on the presenter answering every request through one of the two methods. The spinner already depends on the same thing, so I accept it, though it is worth checking in the presenter.

loadFailed now has three cases. With nothing held, it shows a message that loading failed and can be tried again. With coupons held and a reload under way, it restores load-more and shows a toast; stopping the spinner silently would let the user believe the coupons are current. Otherwise it is a failed load-more, and loadMoreFail marks the footer as it does today, without touching the empty view. The total needs no repair after a failed refresh, because it is only assigned in onListSuccess and so still belongs to the list that was kept.

Since the empty view now has two meanings, its text can no longer be set once and forgotten. The switch in initOnlyOnce keeps the existing wording for each type but stores it in emptyTitle and emptyDesc, and showEmptyView writes whichever text applies just before showing the view. A failure followed by a successful but empty load thus goes back to the normal wording. I considered a separate layout for failures, but this view already has a title and a description, which is all the message needs.

The view gets one click listener, for both messages. Making it active only after a failure would take extra state, and reloading a tab that is truly empty does no harm: it does what a pull does. The tap turns on the spinner before calling reload, so the user sees that something is happening, and requestPage finds the layout refreshing and leaves it enabled. The listener sits on the root of the empty layout, so it is worth checking that no child there takes the tap first.

The switch that picks a presenter call by type appears three times today, once each for the first load, load-more and refresh, differing only in the page. Adding the swipe and flag handling to each copy would invite them to drift apart, so requestPage holds the only one. It still sends the page and "20" as strings, so the presenter gets the same arguments. CouponActivity builds its three tabs through getInstance with UNUSE, USED and USELESS, and those constants and that method do not change. The check for an empty type still guards the first request.

Tests should drive the view with a fake presenter. The most important one loads 20 of 35, triggers a refresh, checks that 20 items are still held before any answer, then calls loadFailed and checks that they remain, that the empty view is hidden and that load-more is on. A companion answers the refresh with a different page 1 and expects only those items. A load-more case should go from 20 to 35 in order, find the swipe layout disabled while page 2 is pending, and find it enabled afterwards.

For the empty view, a failed first load should show the failure text, and a tap should produce one more request for page "1" with size "20". If that answer has no items and a total of "0", the text for the tab's type should appear, with load-more off since 0 is not less than 0. A failed load-more should leave the held coupons alone and allow the same page to be asked for again, since the page is still computed from the unchanged list size.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of coupons, chosen by the "type" argument: unused, used or expired. initOnlyOnce
  * sets the empty-state text and fetches page 1, with 20 items per page, for that type. Load-more
- * asks for the next page while fewer than total items are held, and pull-to-refresh clears the
- * list and starts again from page 1. Each page that reaches onListSuccess is appended to the
- * shared list; the total is updated, and load-more is turned off once the list reaches the total.
+ * asks for the next page while fewer than total items are held, and pull-to-refresh asks for page
+ * 1 again. In onListSuccess a first or refreshed page replaces the shared list and a later one is
+ * appended; the total is updated, and load-more is off once the list reaches the total. A failed
+ * request leaves the list alone, or shows a message to tap when no coupons are held.
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +38,8 @@
 public class CouponFragment extends BaseFragment<CouponPresenter> implements CouponContract.View {
 
     /**
-     * Values for the "type" argument; each one selects a different presenter list request in all
-     * three switches.
+     * Values for the "type" argument; each one selects its own empty-state text and its own
+     * presenter list request.
      */
     public static final String USELESS = "useless";
     public static final String USED = "used";
@@ -48,11 +50,17 @@
     SwipeRefreshLayout swipeLayout;
     private CoupanRecycleAdapter recycleAdapter;
     /**
-     * Null until the first page arrives; after that, every page is appended to this one list,
-     * which is also the adapter's data.
+     * Null until the first page arrives; after that, this one list is refilled by a reload and
+     * extended by load-more. It is also the adapter's data.
      */
     List<CouponBean.DataBean.ShItemsBean> list;
     View emptyView;
+    private String emptyTitle;
+    private String emptyDesc;
+    /**
+     * True when the requested page is to replace the list, false when it is to be appended.
+     */
+    private boolean reloading;
 
     /**
      * The type is stored with putSerializable, and initOnlyOnce reads it back with getString,
@@ -86,35 +94,31 @@
         recycleAdapter.bindToRecyclerView(recyclerView);
         emptyView = View.inflate(mContext, R.layout.empty_cash, null);
 
-        // Starts hidden; only an empty result in onListSuccess or a call to loadFailed makes it
-        // visible.
+        // Starts hidden; only showEmptyView makes it visible. A tap on it loads page 1 again.
         emptyView.setVisibility(View.GONE);
-        TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_title);
-        TextView tv_desc = (TextView) emptyView.findViewById(R.id.tv_desc);
+        emptyView.setOnClickListener(v -> {
+            swipeLayout.setRefreshing(true);
+            reload();
+        });
         recycleAdapter.setEmptyView(emptyView);
         // A null, empty or unrecognised type sets no text and makes no first request.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case UNUSE:
-                    tv_title.setText("您还没有优惠券哦！");
-                    tv_desc.setText("睡好美容觉，会来的总会来~");
-                    //待使用
-                    mPresenter.getNouseSalesruleList("1", "20");
+                    emptyTitle = "您还没有优惠券哦！";
+                    emptyDesc = "睡好美容觉，会来的总会来~";
                     break;
                 case USED:
-                    tv_title.setText("还没有使用过的优惠券哦！");
-                    tv_desc.setText("每个认真生活的人都值得被认真对待~");
-                    //使用了
-                    mPresenter.getUseSalesruleList("1", "20");
+                    emptyTitle = "还没有使用过的优惠券哦！";
+                    emptyDesc = "每个认真生活的人都值得被认真对待~";
                     break;
                 case USELESS:
-                    tv_title.setText("没有已失效的优惠券！");
-                    tv_desc.setText("重要的不是什么都有，而是你想要的恰好在身边~");
-                    //已失效
-                    mPresenter.getFailureSalesruleList("1", "20");
+                    emptyTitle = "没有已失效的优惠券！";
+                    emptyDesc = "重要的不是什么都有，而是你想要的恰好在身边~";
                     break;
 
             }
+            reload();
         }
         recycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -122,47 +126,12 @@
                 // The next page is list.size() / 20 + 1 in integer division. With 20 items held
                 // and a total of 35, that is 20 / 20 + 1 = 2. With 40 items held it is page 3.
                 if (list.size() < total) {
-                    switch (type) {
-                        case UNUSE:
-                            mPresenter.getNouseSalesruleList(String.valueOf(list.size() / Integer.valueOf("20") + 1), "20");
-                            break;
-                        case USED:
-                            mPresenter.getUseSalesruleList(String.valueOf(list.size() / Integer.valueOf("20") + 1), "20");
-
-                            break;
-                        case USELESS:
-                            mPresenter.getFailureSalesruleList(String.valueOf(list.size() / Integer.valueOf("20") + 1), "20");
-
-                            break;
-                    }
+                    reloading = false;
+                    requestPage(list.size() / 20 + 1);
                 }
             }
         }, recyclerView);
-        // Clearing the list first means the next onListSuccess rebuilds it from page 1. Load-more
-        // is enabled again because it was switched off when the old list reached the total.
-        swipeLayout.setOnRefreshListener(() -> {
-            if (list != null) {
-                list.clear();
-                recycleAdapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(View.GONE);
-            recycleAdapter.setEnableLoadMore(true);
-            switch (type) {
-                case UNUSE:
-                    //待使用
-                    mPresenter.getNouseSalesruleList("1", "20");
-                    break;
-                case USED:
-                    //使用了
-                    mPresenter.getUseSalesruleList("1", "20");
-                    break;
-                case USELESS:
-                    //已失效
-                    mPresenter.getFailureSalesruleList("1", "20");
-                    break;
-
-            }
-        });
+        swipeLayout.setOnRefreshListener(() -> reload());
         super.initOnlyOnce();
     }
 
@@ -177,6 +146,7 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        swipeLayout.setEnabled(true);
         // Integer.parseInt throws NumberFormatException if sh_total_rows is null or not a whole
         // number.
         total = Integer.parseInt(dataBean.getSh_total_rows());
@@ -184,19 +154,21 @@
             list = new ArrayList<>();
 
         }
+        // The old coupons are dropped only now that the page replacing them is here.
+        if (reloading) {
+            list.clear();
+        }
         list.addAll(dataBean.getSh_items());
-        // The adapter is given the same list each time, so appending to it and then notifying
-        // updates the rows in place.
+        // The adapter is given the same list each time, so changing it and then notifying updates
+        // the rows in place.
         recycleAdapter.setNewData(list);
         if (list.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(emptyTitle, emptyDesc);
 
         }
         // With a total of 35, pages of 20 and then 15 items bring the list to 35, and load-more is
-        // switched off.
-        if (list.size() >= total) {
-            recycleAdapter.setEnableLoadMore(false);
-        }
+        // switched off. After a reload it is switched on again if more pages remain.
+        recycleAdapter.setEnableLoadMore(list.size() < total);
         recycleAdapter.notifyDataSetChanged();
     }
 
@@ -211,15 +183,61 @@
     }
 
     /**
-     * Stops the refresh spinner, marks the pending load-more as failed so it can be retried, and
-     * makes the empty view visible.
+     * Stops the refresh spinner and keeps any coupons already held. With none held, the empty view
+     * says that loading failed; a failed load-more is marked so it can be retried.
      */
     @Override
     public void loadFailed() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
-        }
-        recycleAdapter.loadMoreFail();
+            swipeLayout.setEnabled(true);
+        }
+        if (list == null || list.isEmpty()) {
+            showEmptyView("加载失败！", "点击重新加载~");
+        } else if (reloading) {
+            recycleAdapter.setEnableLoadMore(list.size() < total);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            recycleAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Load-more stays off until the answer arrives.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        recycleAdapter.setEnableLoadMore(false);
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for this tab's type. Pulling to refresh is off while a first load or a
+     * load-more is pending, so that only one request runs at a time.
+     */
+    private void requestPage(int page) {
+        swipeLayout.setEnabled(swipeLayout.isRefreshing());
+        switch (type) {
+            case UNUSE:
+                //待使用
+                mPresenter.getNouseSalesruleList(String.valueOf(page), "20");
+                break;
+            case USED:
+                //使用了
+                mPresenter.getUseSalesruleList(String.valueOf(page), "20");
+                break;
+            case USELESS:
+                //已失效
+                mPresenter.getFailureSalesruleList(String.valueOf(page), "20");
+                break;
+
+        }
+    }
+
+    private void showEmptyView(String title, String desc) {
+        ((TextView) emptyView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) emptyView.findViewById(R.id.tv_desc)).setText(desc);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
